Saving a customer change request accepts credit rows it cannot interpret and throws the bad part away. A row marked NET or AMS without the matching value, or a row with an unrecognised period type such as "net", is saved with its period days blanked and no warning. A submitter without a mail address also gets the header and rows written before the approval flow fails to start. The save should check all of this before anything is written, and reject the request with one readable message that names every faulty row by its position.

Today saveCCAApproval makes exactly one check before it writes anything, and that check is a null test on the user. After it, the header is stamped and passed to custAChangeApprovalDao.saveOrUpdate. Then saveOrUpdateDetail writes the credit rows, and flowApprovalProcessService.save receives whatever flowApprovalService.findFap makes of buildAN(info.getId(), user). The Weixin reminder and the attachments come last. All of those later steps depend on the header id, so a failure partway leaves a header in the table that has no flow behind it.

The first place this goes wrong is buildAN. It returns null whenever the user's mail is empty. In that case findFap is called with a null node after the header and the detail rows are already saved. What findFap does with null I still have to check, but a flow cannot really be started without an employee to address. Probably it fails or returns nothing usable. Either way the request is saved without a working approval process. The existing comment, "The check runs before any write, so a missing user leaves nothing half saved", covers only the null user. A user without mail gets exactly the half-saved state that comment claims to prevent.

The second place is the period handling inside saveOrUpdateDetail. A row whose type equals "AMS" gets changePeriodDays from getAmsValue. A row of type "NET" gets it from getNetValue. Every other row has its days set to null. The NET branch and that last branch treat three different situations the same way: a row with no period type at all, which is legitimate; a row whose type is "NET" but whose netValue is missing; and a row whose type is something the code does not know, such as "net" in lower case or a typo. The last two are input mistakes, and the code erases the evidence by storing null days while keeping the type the user chose.

Take a request with one row of type "NET" and netValue 30. Under the current lines it gets changePeriodDays 30, and it will get the same under the new lines. Now take one row of type "NET" with netValue null. The current code stores the row with days null and the save reports success. Under the new lines the call throws IllegalSqlParameterException with the message "第1行：账期类型为NET时NET天数不能为空", and nothing is written. A row of type "net" with netValue 30 is stored today with days null. After the change it is rejected with "第1行：无法识别的账期类型：net".

I want the checking to happen in one place, before the header save, so I am adding a private validation step that saveCCAApproval calls before it stamps anything. The user check moves into it with its message unchanged, so a caller that passes a null user still gets "用户状态异常，请重新登录" as before. The next check is the user's mail, because buildAN needs it. Then comes a null info. Today that reaches info.setCreateUserId and fails with a NullPointerException, and it now gets a proper message. The credit rows are checked last.

I considered throwing at the first bad row. A change request can carry many rows, though, and a user who fixes one row only to be told about the next one is poorly served. So the row check collects one problem per row, and each problem is prefixed with the row's 1-based position in creditList. The problems are joined with "；" into a single exception message. The position counts null entries as well. Null rows are still skipped, exactly as saveOrUpdateDetail skips them, but the numbering matches what the submitter sees in the list they sent.

The per-row rule is small and follows the existing branches exactly. An empty or null type is accepted, meaning no period change, and still ends with null days. "AMS" requires a non-null amsValue and "NET" requires a non-null netValue. Anything else is reported together with the type as given. I read the values into Object locals before testing them against null. The null test then works whatever boxed type the getters return, and I do not have to rely on their exact type. I test emptiness with StringUtil.isEmpty, which the file already uses.

The type strings "AMS" and "NET" would then appear in both the validation and the save. To keep the two from drifting apart I am making them private constants. I am also moving the branch that fills changePeriodDays out of the loop into a small helper that uses the same constants. The loop in saveOrUpdateDetail then reads as linking the row to the header, filling its days and collecting it. The helper returns nothing and sets the field in place. I do not know the declared type of changePeriodDays, and this way I never need to name it.

I also thought about folding the checks into saveOrUpdateDetail itself and throwing from there. That runs after custAChangeApprovalDao.saveOrUpdate(info), so a bad row would still leave a header behind. The whole point is to refuse before the first write, so the checks must sit above the header save.

Empty lists keep their present meaning. A null or empty creditList passes validation, and saveOrUpdateDetail still returns early without writing details. I do not require at least one row. I have no evidence that a change request must carry credit rows, and adding that requirement would reject requests that work today.

Some things stay exactly as they are: the order of the writes after validation, the stamping of creator and times, the CACHANGE parent name used for the flow, the Weixin reminder and the attachments, and the return of info.getId(). Because the mail is now guaranteed before buildAN is called on this path, buildAN can no longer hand findFap a null from saveCCAApproval. buildAN keeps its own null return for other callers of the public method.

Comments have to follow the code. The file header now says that saveCCAApproval validates first. The doc on saveOrUpdateDetail currently says that any other type, including null, clears the days. On the save path only a null or empty type can reach that branch now, so that sentence needs rewording. The new comment in saveCCAApproval says that all checks precede the writes.

Callers will notice a few differences. A null info now raises IllegalSqlParameterException instead of a NullPointerException. A user without a mail address is rejected before the header is written. Rows with a missing value or an unknown period type make the whole save fail with the combined message where they used to be stored with null days. Well-formed requests behave exactly as before.

A test should pin down several cases. A "NET" row with netValue 30 and an "AMS" row with amsValue 45 still save with days 30 and 45. A row with a null type still saves with null days. A "NET" row without netValue produces the message with the right row number and no DAO call at all. Two bad rows at positions 1 and 3, with a null entry at position 2, produce "第1行：…；第3行：…". A null user keeps the old message. A user with an empty mail is rejected before saveOrUpdate is ever invoked.

@@ -1,8 +1,10 @@
 /*
  * Stores customer change requests and their credit detail rows, starts the approval flow for each
- * request, and pages requests for a user. saveCCAApproval is the write path. It stamps the creator
- * and times, saves the header, and then writes the details, the flow process, the Weixin reminder
- * and the attachments. All of those later steps are keyed by the header's id. findPages chooses
+ * request, and pages requests for a user. saveCCAApproval is the write path. It first checks the
+ * user, the user's mail address and every credit row, and rejects the request with one message
+ * listing all problems before anything is written. It then stamps the creator and times, saves the
+ * header, and then writes the details, the flow process, the Weixin reminder and the attachments.
+ * All of those later steps are keyed by the header's id. findPages chooses
  * one of three DAO count/list pairs from the status and the user's admin rights. sendMail builds
  * and sends the notice mail on its own and is not part of the save.
  */
@@ -38,6 +40,15 @@
 
 public class CAChangeApprovalServiceImpl implements ICAChangeApprovalService{
 
+	/** Credit period type whose days come from amsValue. */
+	private static final String PERIOD_TYPE_AMS = "AMS";
+
+	/** Credit period type whose days come from netValue. */
+	private static final String PERIOD_TYPE_NET = "NET";
+
+	/** Separator between row problems in one validation message. */
+	private static final String MESSAGE_SEPARATOR = "；";
+
 	private CAChangeApprovalDao custAChangeApprovalDao;
 	
 	private ISerialService serialService;
@@ -73,10 +84,8 @@
 
 	@Override
 	public Integer saveCCAApproval(TCaChangeInfo info, TUser user, List<Attachment> attachments) throws Exception {
-		// The check runs before any write, so a missing user leaves nothing half saved.
-		if(user == null){
-			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
-		}
+		// All checks run before any write, so a rejected request leaves nothing half saved.
+		validateForSave(info, user);
 		info.setCreateUserId(user.getId());
 		info.setCreateUserName(user.getName());
 		// On a new request, updateTime is set from the same Date as createTime, so both are equal.
@@ -101,8 +110,9 @@
 	 * Links each credit row to the header through changeId and fills changePeriodDays from the
 	 * period type before saving all rows in one saveOrUpdateAll call. Null entries are skipped,
 	 * and nothing is written when the list is null or empty. A row of type "NET" with netValue 30
-	 * gets changePeriodDays 30. A row of type "AMS" takes amsValue instead. Any other type,
-	 * including null, clears the days to null.
+	 * gets changePeriodDays 30. A row of type "AMS" takes amsValue instead. validateForSave has
+	 * already rejected unknown types and missing values, so only a null or empty type is left,
+	 * and it clears the days to null.
 	 */
 	private void saveOrUpdateDetail(TCaChangeInfo info) throws Exception {
 		if(info.getCreditList() == null || info.getCreditList().isEmpty()){
@@ -115,19 +125,108 @@
 			}
 			detail.setChangeId(info.getId());
 			//设置周期类型
-			if("AMS".equals(detail.getChangePeriodType())){
-				detail.setChangePeriodDays(detail.getAmsValue());
-			}else if("NET".equals(detail.getChangePeriodType())){
-				detail.setChangePeriodDays(detail.getNetValue());
-			}else{
-				detail.setChangePeriodDays(null);
-			}
+			applyPeriodDays(detail);
 			detailList.add(detail);
 		}
 		if(detailList == null || detailList.isEmpty()){
 			return;
 		}
 		custAChangeApprovalDao.saveOrUpdateAll(detailList);
+	}
+
+	/**
+	 * Fills changePeriodDays from the value that matches the period type: amsValue for "AMS",
+	 * netValue for "NET". Any other type clears the days to null.
+	 */
+	private void applyPeriodDays(TCaChangeCredit detail) {
+		if(PERIOD_TYPE_AMS.equals(detail.getChangePeriodType())){
+			detail.setChangePeriodDays(detail.getAmsValue());
+		}else if(PERIOD_TYPE_NET.equals(detail.getChangePeriodType())){
+			detail.setChangePeriodDays(detail.getNetValue());
+		}else{
+			detail.setChangePeriodDays(null);
+		}
+	}
+
+	/**
+	 * Checks everything saveCCAApproval relies on before the header is written. A null user keeps
+	 * its old message. A user without a mail address is rejected because buildAN returns no node
+	 * for such a user, so no flow could be started. Credit rows are checked one by one and every
+	 * problem found is reported together in one exception.
+	 */
+	private void validateForSave(TCaChangeInfo info, TUser user) throws Exception {
+		if(user == null){
+			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
+		}
+		if(StringUtil.isEmpty(user.getUserMail())){
+			throw new IllegalSqlParameterException("用户邮箱为空，无法发起审批流程");
+		}
+		if(info == null){
+			throw new IllegalSqlParameterException("客户变更申请信息不能为空");
+		}
+		List<String> problems = collectCreditProblems(info.getCreditList());
+		if(!problems.isEmpty()){
+			throw new IllegalSqlParameterException(joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Returns one message per faulty credit row, each prefixed with the 1-based position of the
+	 * row in the list. Null rows are counted for the position but skipped, as saveOrUpdateDetail
+	 * skips them. A null or empty list has no problems.
+	 */
+	private List<String> collectCreditProblems(List<TCaChangeCredit> creditList) {
+		List<String> problems = new ArrayList<String>();
+		if(creditList == null || creditList.isEmpty()){
+			return problems;
+		}
+		int row = 0;
+		for(TCaChangeCredit detail : creditList){
+			row++;
+			if(detail == null){
+				continue;
+			}
+			String problem = checkPeriod(detail);
+			if(problem != null){
+				problems.add("第" + row + "行：" + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when the row's period settings can be saved as they are. A null or empty type
+	 * means no period change. "AMS" needs amsValue and "NET" needs netValue; any other type is
+	 * reported as unknown.
+	 */
+	private String checkPeriod(TCaChangeCredit detail) {
+		String periodType = detail.getChangePeriodType();
+		if(StringUtil.isEmpty(periodType)){
+			return null;
+		}
+		if(PERIOD_TYPE_AMS.equals(periodType)){
+			Object amsValue = detail.getAmsValue();
+			return amsValue == null ? "账期类型为AMS时AMS天数不能为空" : null;
+		}
+		if(PERIOD_TYPE_NET.equals(periodType)){
+			Object netValue = detail.getNetValue();
+			return netValue == null ? "账期类型为NET时NET天数不能为空" : null;
+		}
+		return "无法识别的账期类型：" + periodType;
+	}
+
+	/**
+	 * Joins the row problems in their order into one message.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuffer message = new StringBuffer();
+		for(String problem : problems){
+			if(message.length() > 0){
+				message.append(MESSAGE_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
